On the popularity leaderboard, reaching the end of the list does not stop paging. Every further pull-up sends the same request again at the same offset and shows the "no more data" toast again. A network error or a bad response while paging shows that same "no more data" toast, so a temporary failure looks like the end of the list. Once paging really reaches the end, pull-up loading should switch off until a refresh brings rows back. A failure while paging should say that loading failed and leave paging available, so the user can retry.

Right now `onLoadMore` handles both pull-to-refresh and paging. When it pages, the offset is `mAdapter.getAdapterItemCount()`. A paging request can end five ways: a body that fails validation and carries nothing, a body that fails validation and is something else, a valid body that parses to an empty list, a network error, or real data. The four non-data cases all do the same thing when `isRefresh` is false. They show `R.string.no_more_data` and call `rvRank.stopRefresh()`. Pull-load is never turned off.

This causes two problems. First, when the server has no more rows, the adapter count does not change. The next pull-up rebuilds the same URL and gets the same empty answer, and this repeats for as long as the user keeps pulling. Second, a parse failure or a network error is reported to the user as the end of the list. The adapter still holds its rows, so a later pull would retry, but the message suggests there is nothing more to fetch.

`rvRank.setPullLoadEnable` is already used in `initRecyclerView`, so it is the natural switch. I turn it off whenever a request brings back no rows. That covers the two "no data" paths: the empty body after failed validation, and the valid body that parses to an empty list. I turn it back on when a refresh returns data, inside the existing `if (isRefresh)` block next to `mAdapter.clearData()`. Refresh stays enabled the whole time, so the user can always get back to a state where paging works.

Those two no-data paths have the same branching on `isRefresh`. They now also need the same extra call, so I move them into one private method. It keeps the original calls in their original order for each branch and then disables pull-load. The method sits right after `onLoadMore`. The anonymous listener can call it and pass the final `isRefresh`.

The failure paths stay inline. They only change their paging branch: the toast becomes "加载失败，请稍后重试" in place of the no-more-data string. I use a literal because the file already writes literals for its messages, such as "获取我的排行信息失败", and I don't want to depend on a string resource I can't confirm exists. These paths leave pull-load untouched, so a retry still works. The refresh branches of the failure paths keep `showFailure()` exactly as they are. The two comments that describe paging as "only the no-more-data toast" become false, so I rewrite them.

I also thought about disabling pull-load only when a page comes back short. But the page size is not stated anywhere here, and guessing a number would be fragile. An empty answer is the only end-of-list signal this code actually receives. Disabling pull-load on a failure would be wrong, because that is exactly the case the user should be able to retry.

There are a few edge cases. If a refresh comes back empty, pull-load is also switched off. That matches the empty view, where nothing can be paged. The old adapter rows are still left in place, as the existing comment says. If paging has been switched off and a later refresh fails, pull-load stays off. The user can refresh again, and the first refresh that returns rows enables it. The empty-parse path keeps behaving like the empty-body path, so the comment above it stays true. The rank card request in `getMyRankData` is not touched.

Here is an example with 20 rows showing, when a pull-up returns "[]". Today the user sees the no-more-data toast, and the next pull-up requests "&offset=20" again with the same result. With the change, the same toast appears once, pull-load turns off, and no further paging requests go out until a refresh returns rows. If that pull-up instead hits a network error, today the user sees "no more data". With the change the toast reads "加载失败，请稍后重试", and the next pull-up retries offset 20. A test should check that an empty page while paging calls `setPullLoadEnable(false)`. It should check that a refresh with data calls `setPullLoadEnable(true)`. It should also check that a paging error shows the failure text without touching pull-load.

@@ -114,26 +114,21 @@
             public void successResponse(String response) {
 
                 // A response that fails validation is split two ways: bodies that carry nothing
-                // (empty, [], "", null or {}) show the empty view on refresh, and any other body
-                // shows the failure view. When loading more, both cases only show the no-more-data
-                // toast and stop the spinner, so the current rows stay.
+                // (empty, [], "", null or {}) mean the end of the list and switch pull-load off,
+                // and any other body is a failure. When loading more, a failure shows the
+                // load-failed toast and keeps pull-load on, so the current rows stay and the
+                // user can pull again to retry.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
                     if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || response.equals("{}")) {
                         //没有数据了
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            rvRank.stopRefresh();
-                        }
+                        onNoMoreData(isRefresh);
                     } else {
                         //解析有误
                         if (isRefresh) {
                             rvRank.stopRefresh();
                             rvRank.showFailure();
                         } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                            CustomToast.showToast(mContext, "加载失败，请稍后重试", 0);
                             rvRank.stopRefresh();
                         }
                     }
@@ -143,13 +138,7 @@
                 // A valid response that parses to no anchors is handled like an empty body.
                 ArrayList<AnchorShowBean> data = AnchorShowJsonUtil.parsePopularAnchorList(response);
                 if (ListUtils.isEmpty(data)) {
-                    if (isRefresh) {
-                        rvRank.stopRefresh();
-                        rvRank.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        rvRank.stopRefresh();
-                    }
+                    onNoMoreData(isRefresh);
                     return;
                 }
 
@@ -157,6 +146,8 @@
                 // return leaves the previous list in the adapter.
                 if (isRefresh) {
                     mAdapter.clearData();
+                    // A refreshed first page may have more behind it, so paging is offered again.
+                    rvRank.setPullLoadEnable(true);
                 }
                 mAdapter.appendData(data);
                 rvRank.stopRefresh();
@@ -165,18 +156,34 @@
         }, new HGLNet.ErrorResponseListener() {
 
             // Network errors follow the same split as bad data: the failure view on refresh, the
-            // no-more-data toast when paging.
+            // load-failed toast when paging, with pull-load left on so the page can be retried.
             @Override
             public void errorResponse(String error) {
                 if (isRefresh) {
                     rvRank.stopRefresh();
                     rvRank.showFailure();
                 } else {
-                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                    CustomToast.showToast(mContext, "加载失败，请稍后重试", 0);
                     rvRank.stopRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a request that brings back no rows. A refresh shows the empty view and paging shows
+     * the no-more-data toast; either way pull-load is switched off until a refresh returns rows,
+     * so the same empty page is not requested again.
+     */
+    private void onNoMoreData(boolean isRefresh) {
+        if (isRefresh) {
+            rvRank.stopRefresh();
+            rvRank.showEmpty();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+            rvRank.stopRefresh();
+        }
+        rvRank.setPullLoadEnable(false);
     }
 
     /**
